The grid layout animation always places cells by counting back from the last child. The grid itself fills from the top-left, so whenever the item count is not a multiple of the span count the animated cells do not match the cells on screen. With 10 items in 3 columns, the first item is treated as sitting in row -1 and column 2. Screens that want a clean top-left-to-bottom-right cascade need a way to anchor the animation at the first child instead. The current behaviour must stay the default so existing grids look exactly as they do today.

Right now `attachLayoutAnimationParameters` handles every grid the same way once there is an adapter and a `GridLayoutManager`. It sets `columnsCount` to the span count and sets `rowsCount` to `count / columns`, which is integer division. It then places each child with an inverted index, `count - 1 - index`. The last child always gets the bottom-right cell, and earlier children are laid out backwards from it.

That mapping is only consistent when `count` is a multiple of the span count. `GridLayoutManager` fills rows from the top-left, so a partial row sits at the bottom of the grid. The inverted mapping instead treats the partial row as if it were at the top. Take 10 children and 3 columns. Index 9 gets inverted index 0, which gives column 2 and row 2. On screen, though, it sits alone in column 0 of the fourth row. Index 0 gets inverted index 9, which gives column 2 and row 3 - 1 - 3 = -1. That row is outside the range 0 to `rowsCount - 1` that the controller is told about. Both the delay order and the direction of the animation then come out differently from the visual layout.

I want an opt-in switch that anchors the grid at the first child. In that mode the column is `index % columns` and the row is `index / columns`. This mirrors how the layout manager actually places items. Because the partial row now sits at the bottom, `rowsCount` has to round up, `(count + columns - 1) / columns`, so every child lands inside the declared grid. With 10 children in 3 columns, the mode reports 4 rows. Index 0 takes column 0 and row 0, and index 9 takes column 0 and row 3. That matches what the user sees.

Why not just replace the inverted mapping? Existing screens depend on the current look, and the mix fragment holds two of these grids, one for mixes and one for sounds. A changed default would silently alter their animation timing. A boolean that defaults to false leaves every existing grid producing exactly the same `rowsCount`, `column` and `row` as today. Only code that opts in gets the new mapping. I also considered reading the mode from an XML attribute. That would need a new styleable declaration outside this class, and a plain setter and getter cover the need with less surface.

The original branch stays intact inside the else side of the new condition. That includes its floor division and the comments explaining it, so those comments remain true for the default mode. The new branch gets its own comment with the rounded-up worked example. I also have to update the class header, because it currently says cells are always counted back from the last child. That is no longer the whole story.

The setter only stores the flag. Layout animation parameters are computed when the layout animation is attached to children. So a change made before the next scheduled layout animation takes effect then, and no extra invalidation is needed. The fallback to `super.attachLayoutAnimationParameters` for a missing adapter or a non-grid layout manager is unaffected, because the flag is only read inside the grid branch.

Edge cases are mild. `GridLayoutManager` never reports a span count below 1, so neither `%` nor `/` can divide by zero. When `count` is an exact multiple of `columns`, the rounded-up and floored row counts are equal. Both modes then describe the same grid size and differ only in which end they count from. With one column, the first-child mode gives every child column 0 and row equal to its index, a simple top-down cascade.

A test should build the view with a `GridLayoutManager` of span 3 and an adapter. It should call the method with count 10 for several indices and check the resulting `AnimationParameters`. With the default, index 9 should give column 2 and row 2, and index 0 row -1. That pins down unchanged behaviour. With the flag on, index 0 should give column 0 and row 0, and index 9 column 0 and row 3, with `rowsCount` 4. A second case with count 9 should show `rowsCount` 3 in both modes.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that gives a GridLayoutAnimationController the row and column of each child, so
  * layout animations can run across a grid. When there is an adapter and a GridLayoutManager, each
- * cell is computed from the child's index, counting back from the last child. Otherwise the
- * default RecyclerView parameters are used.
+ * cell is computed from the child's index. By default cells are counted back from the last child;
+ * the grid can instead be anchored at the first child, matching the top-left order in which
+ * GridLayoutManager fills its cells. Otherwise the default RecyclerView parameters are used.
  */
 package com.melnolio.relaxsound.view.custom;
 
@@ -17,6 +18,9 @@
 
 public class GridRecyclerView extends RecyclerView {
 
+    // Whether cells are counted forward from the first child instead of back from the last one.
+    private boolean anchorToFirstChild;
+
     public GridRecyclerView(final Context context) {
         super(context);
     }
@@ -27,6 +31,20 @@
 
     public GridRecyclerView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses the child that anchors the grid for layout animations. When false, which is the
+     * default, cells are counted back from the last child, so the last child takes the
+     * bottom-right cell. When true, cells are counted forward from the first child, so the first
+     * child takes the top-left cell and a partial last row sits at the bottom.
+     */
+    public void setAnchorToFirstChild(final boolean anchorToFirstChild) {
+        this.anchorToFirstChild = anchorToFirstChild;
+    }
+
+    public boolean isAnchorToFirstChild() {
+        return anchorToFirstChild;
     }
 
     @Override
@@ -51,17 +69,27 @@
             final int columns = ((GridLayoutManager) layoutManager).getSpanCount();
 
             animationParams.columnsCount = columns;
-            // Integer division: 10 children in 3 columns give 3 rows, and the partial row is
-            // dropped.
-            animationParams.rowsCount = count / columns;
 
-            // Counting from the end puts the last child in the bottom-right cell. With count 10
-            // and 3 columns, index 9 has inverted index 0, which gives column 2 and row 2. Index 1
-            // has inverted index 8, which gives column 0 and row 0.
-            final int invertedIndex = count - 1 - index;
+            if (anchorToFirstChild) {
+                // Rounds up so the partial last row gets a row of its own: 10 children in 3
+                // columns give 4 rows. Index 0 takes column 0 and row 0, and index 9 takes
+                // column 0 and row 3.
+                animationParams.rowsCount = (count + columns - 1) / columns;
+                animationParams.column = index % columns;
+                animationParams.row = index / columns;
+            } else {
+                // Integer division: 10 children in 3 columns give 3 rows, and the partial row is
+                // dropped.
+                animationParams.rowsCount = count / columns;
 
-            animationParams.column = columns - 1 - invertedIndex % columns;
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+                // Counting from the end puts the last child in the bottom-right cell. With count
+                // 10 and 3 columns, index 9 has inverted index 0, which gives column 2 and row 2.
+                // Index 1 has inverted index 8, which gives column 0 and row 0.
+                final int invertedIndex = count - 1 - index;
+
+                animationParams.column = columns - 1 - invertedIndex % columns;
+                animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            }
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
